The activity offers forty public print methods, each writing exactly one line, but nothing lets a caller produce the whole output, or one family of it, in a single call. Anyone who wants every line today has to know and call all forty names and keep them in a sensible order. Each new method added to the class widens that gap. I want one entry point that prints every line in the order the class declares them, and one per family (text, constant, sum). Each should stay stateless and independent of the activity lifecycle, and each should produce exactly the lines the single methods already give.

The class is a flat collection of public methods. Each one prints a single line to standard output. There are three families. Sixteen text methods each join two 16-character literals into a 32-character string. Twelve constant methods each print a fixed integer. Twelve sum methods each add the integers from 0 up to one below a bound and print the total. The class keeps no fields, and the header comment promises that calls share no state, may come in any order and do not depend on onCreate having run.

What the class lacks is any way to ask for its output as a whole. A caller who wants to see everything has to enumerate forty method names by hand. Nothing in the class records which methods belong together or in what order they are meant to appear. The names help only partly. The text blocks are numbered 1 to 16, but the constants are named after their values and the sums after their bounds, so there is no natural sequence to fall back on except the order of declaration.

I want four new public methods. printAll prints all forty lines in declaration order, starting with printTextBlock1 and ending with printConstant102. printAllTextBlocks runs printTextBlock1 through printTextBlock16 in numeric order. printAllConstants and printAllSums each run their twelve members in the order they are declared. All four only call existing methods, so they print exactly what the single methods print today, line for line.

I considered building printAll out of the three group methods, since that would be shorter. It would print all text blocks first, then all constants, then all sums. That is a different order from the file, and the file's order is the only order the class itself offers. Interleaving is the honest reading of "everything in the order the class declares it". So printAll lists its forty calls directly, and the group methods stand on their own as the per-family views.

I also considered reflection over getDeclaredMethods to find every method whose name starts with "print" and invoke it. The platform does not guarantee that reflection returns methods in source order, so the output order would be unspecified. It would also pull in exception handling the class does not have now, and it would accidentally pick up the new printAll methods themselves and recurse. Explicit calls are plain, fit the style of the file, and keep the order fixed.

Another path would be to rewrite the twelve sum loops around a shared helper. That is a separate cleanup. It touches every sum method, changes nothing a caller sees, and does nothing for the missing entry point. I leave the single methods exactly as they are, loops and comments included. Their documented results, such as 2211 for printSumUpTo67 and 45 for printSumUpTo10, stay correct.

The state guarantees carry over without effort. The new methods read and write no fields, because there are none. They call only methods that share no state, so calling printAll twice gives the same eighty lines as calling each single method twice in the same pattern. None of them touches setContentView or anything from the lifecycle, so they work on an instance that has never been started, just as the single methods do. I deliberately do not call printAll from onCreate. That would change what happens when the activity starts, and nothing asks for that.

As an example, take printAllSums today. It does not exist, so a caller wanting every sum has to write twelve calls. After the change, one call prints twelve lines: 2211, 45, 4278, 1378, 2016, 153, 1770, 703, 1035, 1653, 2628, 1891. These come from bounds 67, 10, 93, 53, 64, 18, 60, 38, 46, 58, 73 and 62, in that order. Each value is n(n-1)/2 for its bound, matching the loops and their comments.

A second example is printAll. Its first lines are the 32-character string from printTextBlock1, then 2211 from printSumUpTo67, then the strings from printTextBlock2 and printTextBlock3, then 97 and 116. It ends with the string from printTextBlock16, then 1891, then 102. That is forty lines in total: sixteen strings, twelve constants and twelve sums.

The main risk is a miscounted or misordered list. A method could be left out, called twice, or swapped with its neighbour. I go through the class top to bottom and check each call against the declarations. The family counts must come to 16 + 12 + 12 = 40. The same methods must appear across the three group methods as appear in printAll.

There is a maintenance cost. Every new single print method now has to be added to printAll and to its family method. I note that in the doc comments, so a maintainer adding a method sees the rule where the lists live. The header comment also has to change. It currently says the class "otherwise holds self-contained public methods that each print one line". That stops being true once printAll and the group methods exist, because they print many lines. I reword it to describe both kinds and to restate that the grouped methods add no state and no lifecycle dependency.

Placement follows the families. printAllTextBlocks goes right after printTextBlock16, the last text method. printAllSums goes right after printSumUpTo62, the last sum method. printAllConstants and printAll go after printConstant102, the last method before onCreate. That keeps each list near the members it closes over, and printAll sits just above the lifecycle method.

A test should pin down several things. Capture System.out and call printAll, then check that it emits exactly forty lines in declaration order. Check that it matches the concatenation of calling the forty single methods one after another. Check that printAllTextBlocks emits sixteen 32-character lines, and that printAllConstants and printAllSums each emit twelve lines with the values listed above. A further case should call printAll on an instance whose onCreate never ran, to hold the lifecycle promise. Calling a group method twice should give two identical blocks, to show that no state carries over.

@@ -2,8 +2,10 @@
  * An Android activity that inflates activity_printing_two in onCreate and otherwise holds
  * self-contained public methods that each print one line to standard output. A line holds a fixed
  * integer, a 32-character string joined from two literals, or the total of the integers from 0 to
- * one below a loop bound. The class keeps no fields, so calls share no state, may come in any
- * order, and never depend on the activity's lifecycle having started.
+ * one below a loop bound. printAllTextBlocks, printAllConstants and printAllSums print one whole
+ * family, and printAll prints every line in declaration order; these only call the single-line
+ * methods. The class keeps no fields, so calls share no state, may come in any order, and never
+ * depend on the activity's lifecycle having started.
  */
 package com.tordatix.coin.test;
 
@@ -279,6 +281,29 @@
     }
 
     /**
+     * Prints all sixteen text blocks in numeric order, one 32-character line each. A new text
+     * method belongs both here and in printAll.
+     */
+    public void printAllTextBlocks() {
+        printTextBlock1();
+        printTextBlock2();
+        printTextBlock3();
+        printTextBlock4();
+        printTextBlock5();
+        printTextBlock6();
+        printTextBlock7();
+        printTextBlock8();
+        printTextBlock9();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+    }
+
+    /**
      * A bound of 62 prints 61*62/2 = 1891.
      */
     public void printSumUpTo62() {
@@ -287,10 +312,95 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints all twelve sums in declaration order, from 2211 for a bound of 67 to 1891 for a bound
+     * of 62. A new sum method belongs both here and in printAll.
+     */
+    public void printAllSums() {
+        printSumUpTo67();
+        printSumUpTo10();
+        printSumUpTo93();
+        printSumUpTo53();
+        printSumUpTo64();
+        printSumUpTo18();
+        printSumUpTo60();
+        printSumUpTo38();
+        printSumUpTo46();
+        printSumUpTo58();
+        printSumUpTo73();
+        printSumUpTo62();
     }
 
     public void printConstant102() {
         System.out.println(102);
+    }
+
+    /**
+     * Prints all twelve constants in declaration order, from 97 to 102. A new constant method
+     * belongs both here and in printAll.
+     */
+    public void printAllConstants() {
+        printConstant97();
+        printConstant116();
+        printConstant88();
+        printConstant15();
+        printConstant93();
+        printConstant35();
+        printConstant122();
+        printConstant55();
+        printConstant184();
+        printConstant98();
+        printConstant136();
+        printConstant102();
+    }
+
+    /**
+     * Prints all forty single lines in the order the methods are declared, so text, sums and
+     * constants interleave as they do in the class rather than family by family.
+     */
+    public void printAll() {
+        printTextBlock1();
+        printSumUpTo67();
+        printTextBlock2();
+        printTextBlock3();
+        printConstant97();
+        printConstant116();
+        printTextBlock4();
+        printTextBlock5();
+        printSumUpTo10();
+        printTextBlock6();
+        printTextBlock7();
+        printSumUpTo93();
+        printConstant88();
+        printConstant15();
+        printTextBlock8();
+        printSumUpTo53();
+        printTextBlock9();
+        printTextBlock10();
+        printSumUpTo64();
+        printSumUpTo18();
+        printTextBlock11();
+        printConstant93();
+        printConstant35();
+        printSumUpTo60();
+        printTextBlock12();
+        printSumUpTo38();
+        printConstant122();
+        printConstant55();
+        printSumUpTo46();
+        printSumUpTo58();
+        printConstant184();
+        printSumUpTo73();
+        printConstant98();
+        printTextBlock13();
+        printTextBlock14();
+        printConstant136();
+        printTextBlock15();
+        printTextBlock16();
+        printSumUpTo62();
+        printConstant102();
     }
 
     /**
